When startup fails, the welcome screen only offers a dialog whose two buttons both close the app, so one dropped request on a weak connection means relaunching by hand. Each failed request also raises its own dialog. Startup should recover by itself: try again a couple of times while there is a network, then show a single dialog offering exit or retry, which Back cannot dismiss. Only data still missing should be requested again, and a repeated answer must not be stored twice. Once the init data is in, other failures should not raise a dialog.

The weakness sits in showErrorMsg. Whatever goes wrong, it calls super and then builds a confirm dialog, and both onConfirm and onCancel do the same thing: finish(). The text tells the user to check the network, but after checking it there is nothing to press that tries again. The only way forward is to leave and launch the app once more, which is a harsh answer to a single lost request.

There is a second problem in the same method. The screen sends three requests in a row, init, general_param and region_list_ss, and the method keeps no record of a dialog that is already up. If all three fail, each failure probably arrives as its own call, and three identical dialogs pile on top of each other.

The dialog is also built with dismissOnBackPressed(true), and neither listener handles that path. A user who presses Back on it is left on the splash with no dialog and no pending work if init has failed. I want the dialog to stay until one of the buttons is chosen, because a choice is the only thing that leads anywhere, so I turn that option off. The exit button gives the same way out as before.

The smallest fix would be to make the confirm button call the three presenter methods again. That is not safe as it stands. show_region_list_ss_Success appends with addAll, so if the list had already arrived and the failure was elsewhere, a list of 30 regions would become 60. A second init answer would also repeat all the saves and call iniData again, which would start a second routing timer and overwrite the reference to the first.

So the screen has to remember what it already has. I keep one flag per request and set each one in its success callback. A single method, requestMissingData, sends whatever is still unset, and both the first run and every retry go through it. On the first run all flags are false, so the same three calls go out in the same order as today. The reset of areaList stays in initEventAndData, before the requests, so a retry never throws away regions that have arrived.

showErrorMsg receives only a message and does not say which request failed. That means a retry can resend a request that is merely slow, and both answers may come back. For the region list and init I therefore ignore any answer after the first. The general parameter callback only assigns one field, so a repeat there is harmless and needs no guard. I assume the endpoints tolerate being asked twice, which is probably so because each launch asks them anyway, but it is worth checking.

I set the init flag after the saves rather than at the top of show_init_Success. If a save threw and the presenter turned that into an error, a flag set too early would tell the error path that init is fine, and the user would sit on the splash with neither a timer nor a dialog. With the flag at the end, such a failure still leads to a retry or the dialog. The callbacks probably all run on the main thread, since they already touch views, so two init answers should not interleave.

Many startup failures are brief, so I also want the screen to try by itself before it bothers anyone. Two automatic attempts, after 1000 ms and then 2000 ms, are enough to ride out a short drop without making the splash feel stuck. The delay uses the same Observable.timer chain that the file already uses for routing. While such a timer is pending, further errors are ignored, so three failures close together cost one attempt and not three.

Take a launch with a network where init fails once. Today the dialog appears at once and either button closes the activity. With the new lines mAutoRetryCount goes from 0 to 1, the missing requests go out again after 1000 ms, and if init now succeeds its data is stored and the usual 2000 ms routing delay begins. The user sees no dialog. If it keeps failing, the second failure waits 2000 ms, and the third finds the count at 2 and shows the dialog.

Now take a launch without a network where all three requests fail. Today that gives three calls and three dialogs. With the new lines the first call finds isNetworkConnected() false and skips the automatic attempts, since waiting would gain nothing, and shows the dialog. The second and third calls see mErrorPopup set and return. Pressing retry clears that reference, warns with the usual toast if there is still no network, and sends the missing requests again.

I do not give the automatic attempts back after a manual retry. Someone who has just pressed the button wants a prompt answer, so if the budget is used up a new failure brings the dialog straight back. The count belongs to the activity instance, so a new launch starts from zero.

Failures after init need their own rule. Routing depends only on init, so when the region list fails after that, the screen is about to move on anyway, and a dialog would vanish under the user's finger. In that state I still allow a quiet retry but show no dialog. For the same reason, if init succeeds while a dialog caused by another request is open, I dismiss it. I decided against making routing wait for all three answers, because a broken region endpoint would then lock people out of the app, which it does not do today.

Lifecycle needs care as well. After the exit button calls finish(), late errors can still arrive, and opening a dialog on a closing activity is asking for trouble, so showErrorMsg returns when isFinishing() is true. onDestroy cancels a pending retry next to the routing timer, so nothing calls the presenter after the screen is gone. I keep the call to super.showErrorMsg(msg) first and unconditional, because the base class probably does shared work there; if that includes a toast, it will also show during automatic attempts. The view binding takes a WelcomeActivity and the injector module keys on the class, and neither is affected.

A test with a fake presenter should pin down a few things: one failure online resends only the requests that have not answered, and three quick failures use one attempt. The third spaced failure should give exactly one dialog, and a failure offline should give it immediately. A second region answer should leave areaList at its first size, and a second init answer should start no second timer. Finally, a region failure after init should leave routing alone and show no dialog, and destroying the screen during the delay should send nothing more.

@@ -2,9 +2,11 @@
  * Startup screen that restores the saved login token and sends three presenter requests: init
  * data, general parameters and the region list. Only a successful init stores its model and nested
  * records with LitePal and then starts a 2-second timer. When the timer fires, cached login flags
- * choose between the login screen and the main screen. Any presenter error shows a dialog whose
- * buttons close the activity. Results are shared through the static Constants.token and fields on
- * the MyApplication instance. onDestroy disposes the pending timer.
+ * choose between the login screen and the main screen. After a presenter error the requests that
+ * have not succeeded yet are sent again, a limited number of times automatically and then from a
+ * dialog that offers exit or retry. Once init has succeeded, other errors no longer raise the
+ * dialog. Results are shared through the static Constants.token and fields on the MyApplication
+ * instance. onDestroy disposes the pending timers.
  */
 package com.selrafen.hyzb.ui.main;
 
@@ -20,6 +22,7 @@
 import com.gyf.immersionbar.BarHide;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.selrafen.hyzb.R;
@@ -73,6 +76,14 @@
      * Delay in milliseconds between a successful init and the routing in startAnim.
      */
     private static final int ANIM_TIME = 2000;
+    /**
+     * How many times the missing requests are sent again automatically before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay in milliseconds before the first automatic retry; the n-th one waits n times as long.
+     */
+    private static final int AUTO_RETRY_DELAY = 1000;
     private String user_id = "";
     /**
      * Kept so onDestroy can cancel a timer that has not fired yet.
@@ -84,6 +95,31 @@
      */
     @BindView(R.id.image_view)
     ImageView imageView;
+
+    /**
+     * Set once the init data has been stored completely; from then on routing is under way.
+     */
+    private boolean mInitDone;
+    /**
+     * Set once the general parameters have arrived.
+     */
+    private boolean mGeneralParamDone;
+    /**
+     * Set once the region list has been added to MyApplication.
+     */
+    private boolean mRegionListDone;
+    /**
+     * Automatic retries used so far; a manual retry does not give them back.
+     */
+    private int mAutoRetryCount;
+    /**
+     * The automatic retry that is waiting for its delay, or null.
+     */
+    private Disposable mRetryDisposable;
+    /**
+     * The error dialog while it waits for an answer, otherwise null.
+     */
+    private BasePopupView mErrorPopup;
 
     @Override
     protected View initToolbar() {
@@ -121,16 +157,30 @@
         // May be null when nothing is cached; it is passed to region_list_ss unchanged.
         user_id = mACache.getAsString(Constants.KEY_ACACHE_user_id);
 
-        //获取启动页信息
-        mPresenter.init();
-
-        // Its result arrives in show_general_param_Success.
-        mPresenter.general_param();
-
-        // Reset before the request so show_region_list_ss_Success appends to an empty list rather
-        // than to regions from an earlier run.
+        // Reset before the first request so show_region_list_ss_Success appends to an empty list
+        // rather than to regions from an earlier run. A retry must not reset it again.
         MyApplication.getInstance().areaList = new ArrayList<>();
-        mPresenter.region_list_ss(user_id);
+
+        requestMissingData();
+    }
+
+    /**
+     * Sends every startup request that has not succeeded yet: all three on the first call, only
+     * the remaining ones on a retry. A request that is merely slow may be sent twice, so the
+     * success callbacks have to cope with a second answer.
+     */
+    private void requestMissingData() {
+        if (!mInitDone) {
+            //获取启动页信息
+            mPresenter.init();
+        }
+        if (!mGeneralParamDone) {
+            // Its result arrives in show_general_param_Success.
+            mPresenter.general_param();
+        }
+        if (!mRegionListDone) {
+            mPresenter.region_list_ss(user_id);
+        }
     }
 
     /**
@@ -145,6 +195,27 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         startAnim();
+                    }
+                });
+    }
+
+    private boolean isAutoRetryPending() {
+        return mRetryDisposable != null && !mRetryDisposable.isDisposed();
+    }
+
+    /**
+     * Uses up one automatic retry and sends the missing requests again after its delay, on the
+     * main thread.
+     */
+    private void scheduleAutoRetry() {
+        mAutoRetryCount++;
+        mRetryDisposable = Observable.timer(AUTO_RETRY_DELAY * mAutoRetryCount, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // Cleared first so an error from the new requests counts as a new failure.
+                        mRetryDisposable = null;
+                        requestMissingData();
                     }
                 });
     }
@@ -190,44 +261,95 @@
 
     @Override
     public void show_region_list_ss_Success(ArrayList<AreaBean> areaList) {
+        // After a retry the list can arrive twice; adding it again would double every region.
+        if (mRegionListDone) {
+            return;
+        }
         // Appends to the list that initEventAndData reset.
         MyApplication.getInstance().areaList.addAll(areaList);
+        mRegionListDone = true;
     }
 
     @Override
     public void show_general_param_Success(GeneralParamBean generalParamBean) {
         MyApplication.getInstance().huawei_check = generalParamBean.getHuawei_check();
-    }
-
-    /**
-     * Every error reported by the presenter lands here; both dialog buttons close the activity,
-     * and a tap outside does not dismiss it.
+        mGeneralParamDone = true;
+    }
+
+    /**
+     * Every error reported by the presenter lands here. It does not say which request failed, so
+     * the reaction depends on what is still missing: first the automatic retries, then the dialog,
+     * and the dialog only while init is missing, because routing waits for nothing else.
      */
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
 
-        new XPopup.Builder(this).dismissOnBackPressed(true)
+        // A late error is of no interest when the screen is closing or everything has arrived.
+        if (isFinishing() || (mInitDone && mGeneralParamDone && mRegionListDone)) {
+            return;
+        }
+        // Several requests can fail together; the first failure already started the reaction.
+        if (mErrorPopup != null || isAutoRetryPending()) {
+            return;
+        }
+        // Without a network waiting gains nothing, so the user is asked at once.
+        if (mAutoRetryCount < MAX_AUTO_RETRY && CommonUtils.isNetworkConnected()) {
+            scheduleAutoRetry();
+            return;
+        }
+        if (!mInitDone) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to leave or to try again. Neither Back nor a tap outside dismisses the dialog,
+     * since that would leave the user on a splash screen that does nothing.
+     */
+    private void showRetryDialog() {
+        mErrorPopup = new XPopup.Builder(this).dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false).isDestroyOnDismiss(true)
                 .customAnimator(new RotateAnimator())
-                .asConfirm("提示", "初始化失败，请检查设备网络是否正常。", "取消", "确定",
+                .asConfirm("提示", "初始化失败，请检查设备网络是否正常。", "退出", "重试",
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                finish();
+                                // The popup closes itself after this callback.
+                                mErrorPopup = null;
+                                if (!CommonUtils.isNetworkConnected()) {
+                                    showNoNetworkToast();
+                                }
+                                requestMissingData();
                             }
                         }, new OnCancelListener() {
                             @Override
                             public void onCancel() {
+                                mErrorPopup = null;
                                 finish();
                             }
                         }, false, R.layout.popup_center_confirm)
                 .show();
     }
 
+    /**
+     * Closes an error dialog that is still open when init succeeds after all.
+     */
+    private void hideRetryDialog() {
+        if (mErrorPopup != null) {
+            mErrorPopup.dismiss();
+            mErrorPopup = null;
+        }
+    }
+
 
     @Override
     public void show_init_Success(InitActModel mInitActModel) {
+        // After a retry init can answer twice; a second answer must not be stored again or start
+        // a second timer.
+        if (mInitDone) {
+            return;
+        }
         // Only InitActModel rows are cleared before the fresh copy is stored.
         LitePal.deleteAll(InitActModel.class);
         // Nested objects are saved before the model itself is saved on the following lines.
@@ -279,6 +401,9 @@
             mActivityzbRedBagModel.getButton_icon().save();
             mActivityzbRedBagModel.save();
         }
+        // Marked only now, so a failure while saving still counts as a missing init.
+        mInitDone = true;
+        hideRetryDialog();
         // The timer starts only after every save above has completed.
         iniData();
     }
@@ -307,6 +432,10 @@
         if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
             mTimerDisposable.dispose();
         }
+        // A waiting retry must not call the presenter once the screen is gone.
+        if (isAutoRetryPending()) {
+            mRetryDisposable.dispose();
+        }
         super.onDestroy();
     }
 
